The drop board in the multi-panel view always reports a preferred size of 500×500, however the panels are placed. A panel dropped or restored from a saved configuration further right or lower than that lies outside the scrollable area. It is clipped and cannot be scrolled to. Moving or resizing a panel past that edge has the same effect. The scrollable area should follow the panels on the board. It should grow to cover the furthest panel with some room to spare and shrink back when panels move in or are removed, but never below today's 500×500.

The board, `droppanel`, has a null layout. `addPanel` gives each `TransfResizePanel` fixed bounds, either from the drop point or from the rectangle `MultiPanelNode` passes when it restores a configuration. The constructor then pins the board's preferred size to `new Dimension(500,500)`. The comment above that line says the scroll pane takes the board's scrolling extent from this preferred size. The viewport sizes its view to 500×500, and a child whose bounds reach past that edge is clipped by its parent. It cannot be reached by scrolling, because the scroll bars only cover 500×500.

Take a drop at (120,40) of a panel that prefers width 300. `dropObject` gives it bounds (120,40,300,200), so its right edge is 420 and its bottom edge 240. That fits, and the present code behaves. Now take a restored panel at (400,600) with width 300 and height 200. Its edges are at 700 and 800, and the board still says 500×500. The panel is entirely below the scrollable area and invisible. The user cannot get to it at all, even though the node still holds it.

One other fix would be to raise the fixed number, say to the 1000×700 the constructor already passes to `setSize`. That only moves the edge; any configuration larger than the new constant fails the same way, and a small layout gets useless empty scrolling. The extent has to come from the panels themselves. I add one method, `updateBoardSize`, that walks `getPanels()`, takes the furthest right and bottom edges, adds a margin, and uses the larger of that and the minimum. Reusing `getPanels()` keeps the rule that only `TransfResizePanel` children count, which matches what the node sees when it saves.

Keeping the minimum at 500×500 means an empty or small board behaves exactly as today. The margin of 50 leaves room past the last panel so there is somewhere to drop a new one beside it. Both become named constants, `MIN_BOARD_WIDTH`, `MIN_BOARD_HEIGHT` and `BOARD_MARGIN`, next to the other fields. With these, the first example still gives 500×500, because 420+50 and 240+50 are both under the minimum. The second gives 750×850, and the scroll pane can reach the whole panel.

The recomputation has to run whenever the extent can change. The first such point is `addPanel`, which covers both drops and restored configurations. I call `updateBoardSize` there after the bounds are set and the node has been told, just before the existing `validate` and `repaint`. Panels can also be dragged and resized on the board after they are placed. So `addPanel` registers one shared `ComponentAdapter`, `boardResizer`, on each panel, and its `componentMoved` and `componentResized` both call `updateBoardSize`. Registration removes the listener before adding it, so a panel that comes through `addPanel` twice still has exactly one.

Removal matters too: a deleted panel should let the board shrink back. I add a `ContainerAdapter` to `droppanel` whose `componentRemoved` detaches `boardResizer` from the removed child and recomputes. This does not depend on how panels are removed. That path probably runs through `TransfResizePanel` itself, via the board it gets from `setPanel`, and a container listener catches it either way.

That listener interacts with the way `addPanel` adds panels today. It calls `droppanel.add(panel)`, sets the bounds, then calls `droppanel.add(panel)` again. Adding a component its parent already holds first removes it, so the second call would fire `componentRemoved` in the middle of every add. The panel keeps its bounds and ends up in the same place, so the second add does nothing useful. I drop it so that one add produces one add notification.

`updateBoardSize` only touches the board when the computed size differs from `droppanel.getPreferredSize()`. Moving a panel inside the board therefore does not trigger a relayout on every event. When it does change, it calls `setPreferredSize` and then `revalidate`. The scroll pane is a validate root, so it relays out and the viewport picks up the new view size. In the constructor the first call always sets the size, because a null-layout panel with no explicit preferred size reports its current size, which is the 1000×700 set just before. The constructor keeps its comment, amended to say the extent now covers every panel plus a margin.

The listener is a field initialised before the constructor body runs, when `droppanel` is still null. That is safe because nothing invokes it until a panel sits on the board. Component events are delivered through the event queue, so the moved event from `setBounds` in `addPanel` may arrive after the listener is attached or not at all. Either way the explicit call at the end of `addPanel` already covers it. Negative coordinates are not handled specially. The board only grows toward the right and bottom, which matches how the scroll pane's origin works, and a panel dragged left of zero stays partly off the board as it does today.

Nothing callers rely on changes. `getPanels` and `addPanel` keep their signatures and results. The node still receives each panel through `panelNode.addPanel`, and drops still place panels at the drop point with width from the preferred size and height 200. The one visible difference is the intended one: the scroll range now follows the panels. I also extend the header comment to say so.

A test should build the view, add a panel at (400,600,300,200) through `addPanel`, and expect the board's preferred size to be 750×850. It should then add one at (120,40,300,200) to an empty view and expect 500×500. It should change a panel's bounds and, after the event queue drains, check the new extent. It should remove the far panel and check that the board returns to the minimum. Finally it should check that adding the same panel twice leaves a single `boardResizer` registered on it.

@@ -1,7 +1,8 @@
 /*
  * A Swing view holding a scrollable drop board where TransfResizePanel items sit at fixed bounds.
  * Drops and MultiPanelNode.ReadConfigAfter both go through addPanel, which also registers each
- * panel with the owning node.
+ * panel with the owning node. The board's preferred size follows the panels, so the scroll pane
+ * can always reach every one of them.
  */
 package fenvenia.Node.MultiPanel;
 
@@ -10,6 +11,10 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -24,6 +29,21 @@
 	private JTabbedPaneWithIcon panel;
 	private Rectangle oldRect,newRect;
 	private MultiPanelNode panelNode;
+	// The board never reports less than this, and keeps a margin past the furthest panel edge.
+	private static final int MIN_BOARD_WIDTH=500;
+	private static final int MIN_BOARD_HEIGHT=500;
+	private static final int BOARD_MARGIN=50;
+	// Shared by every panel on the board: moving or resizing one recomputes the board extent.
+	private final ComponentAdapter boardResizer=new ComponentAdapter() {
+		public void componentMoved(ComponentEvent e)
+		{
+			updateBoardSize();
+		}
+		public void componentResized(ComponentEvent e)
+		{
+			updateBoardSize();
+		}
+	};
 	
 	public MultiPanelView(MultiPanelNode panelNode,JTabbedPaneWithIcon panel) {
 		initComponents();
@@ -50,8 +70,16 @@
 		// With no layout manager, the bounds set in addPanel are kept rather than recomputed.
 		droppanel.setLayout(null);
 		oldRect=droppanel.getBounds();
-		// The scroll pane takes the board's scrolling extent from this preferred size.
-		droppanel.setPreferredSize(new Dimension(500,500));
+		droppanel.addContainerListener(new ContainerAdapter() {
+			public void componentRemoved(ContainerEvent e)
+			{
+				e.getChild().removeComponentListener(boardResizer);
+				updateBoardSize();
+			}
+		});
+		// The scroll pane takes the board's scrolling extent from this preferred size, which
+		// covers every panel plus a margin and never drops below the minimum.
+		updateBoardSize();
 	}
 	
 	public int getHeight()
@@ -75,15 +103,38 @@
 	{
 		droppanel.add(panel);
 		if (bounds!=null) panel.setBounds(bounds);
-		droppanel.add(panel);
+		// Re-registering keeps a single listener even if the same panel comes through twice.
+		panel.removeComponentListener(boardResizer);
+		panel.addComponentListener(boardResizer);
 
 		panel.setPanel(droppanel);
 
 		panelNode.addPanel(panel);
 				
+		updateBoardSize();
 		droppanel.validate();
 		droppanel.repaint();
 
+	}
+
+	void updateBoardSize()
+	{
+		// Grow to the furthest right and bottom panel edges plus a margin, never below the minimum.
+		int width=MIN_BOARD_WIDTH;
+		int height=MIN_BOARD_HEIGHT;
+		TransfResizePanel[] panels=getPanels();
+		for (int i = 0; i< panels.length; i++)
+		{
+			Rectangle r=panels[i].getBounds();
+			width=Math.max(width, r.x+r.width+BOARD_MARGIN);
+			height=Math.max(height, r.y+r.height+BOARD_MARGIN);
+		}
+		Dimension size=new Dimension(width,height);
+		if (!size.equals(droppanel.getPreferredSize()))
+		{
+			droppanel.setPreferredSize(size);
+			droppanel.revalidate();
+		}
 	}
 	 
 	private void initComponents() {
